Every model fit in the tracking geometry helpers treats all correspondences as equally trustworthy. The tracker knows better: some marks are large and sharp, others are small, partly masked or barely matched. Today the only choice is to keep a point at full weight or drop it from the arrays. The translation, similarity, affine and homography fits, and the model dispatch, should each accept optional per-point weights. A null array must mean unit weights and reproduce today's results exactly. A weight that is zero, negative or not finite must mean "ignore this point".

Each fit in this class builds its model from plain sums over the n correspondences. fitTranslation averages the offsets dx[i]-sx[i]. fitSimilarity and fitAffine centre both point sets on their unweighted means and accumulate covariances. fitHomography gets a centroid and a mean radius from norm and then adds two equation rows per point into an 8x9 normal-equation matrix. fitModel dispatches on the model ordinal. In every path a point either counts fully or is absent.

This is a real gap for a tracker that already keeps a per-mark scale and checks worst residuals against thresholds. A small or poorly localised mark pulls the fit as hard as a large crisp one. The only way to soften an outlier today is to rebuild the four coordinate arrays without it. Weighted least squares is the natural tool. It also opens the way to iterative reweighting later, since the caller can refit with the same arrays and new weights.

I want one weight per point, passed next to the coordinate arrays, with null meaning every weight is 1. I keep every existing signature and make it delegate with a null weight array, so callers such as the fitModel(deg, sx, sy, ux, uy, np2) call and the fitModel(1, ...) voter call compile unchanged. The weighted versions are overloads with the weight array in front of n. Five arrays plus an int cannot be confused with four arrays plus an int, so a literal null resolves without ambiguity.

The thresholds are the part that needs care. fitSimilarity rejects varS < 1e-9. fitAffine rejects det below 1e-12 and below 1e-9 times the squared trace. fitHomography's pivot cut-off of 1e-10 is absolute. All of these sums grow linearly with the weights. If a caller passed weights of 1e-6, a perfectly good configuration would look degenerate. If a caller passed 1e6, a degenerate one could slip through. To keep the thresholds meaningful, a private helper rescales the usable weights so they sum to their own count. A set of m weighted points then has the same magnitudes as m unit points.

That helper also decides what "usable" means. A weight counts only if it is greater than zero and not infinite. The negated comparison also drops NaN. Everything else becomes exactly 0. Every accumulation loop then skips zero-weight points entirely instead of multiplying by zero. The skip matters because 0 times NaN is NaN. A caller that marks a point as ignored could otherwise still poison the fit through a garbage coordinate on that point. If no point survives, or the sum of weights overflows, the helper returns null and every fit returns null.

A bit-for-bit match for unit weights is the property I care about most, because the tracker's behaviour must not shift under the existing callers. With null weights each entry is 1.0 and the sum is exactly m, since small integers are exact in double. The rescale is guarded by sum != m, so it never runs. Every term then becomes 1.0 times the old term, which is exact. The dividing sums equal n as a double, just as the old division by the int n did. The weighted affine loop multiplies one factor of each product by the weight, so wax equals ax and the products match the old ones exactly. When the rescale does run, it divides before multiplying, r[i] / sum * m. A single weight can never exceed the sum, so the ratio stays at or below 1 and cannot overflow. Multiplying by m / sum first could overflow for subnormal weights.

The minimum point counts move from n to the number of usable points. fitSimilarity now asks how many positive weights remain. With two or more it fits. With exactly one it falls back to the weighted translation, which yields that single point's offset. fitAffine needs three usable points and fitHomography four. Zero or negative n still yields null everywhere, because the helper checks n < 1 before it allocates an array. Without that check a negative n would throw from the allocation instead of returning null as today.

Inside fitHomography, norm gains the weight array. It computes a weighted centroid and a weighted mean Euclidean distance, so the Hartley scale reflects the points that actually drive the fit. Each point's two rows enter the normal equations scaled by its weight, which is exactly weighted algebraic least squares. The comment on the absolute pivot threshold currently justifies it by the sqrt(2) mean radius alone. It now also depends on the weights summing to the number of points used, so I update that comment. The Gauss-Jordan solve, the de-normalisation and the finiteness check stay as they are.

I considered an alternative that the code almost suggests: let callers express trust by repeating points in the arrays. Repetition only allows integer weights, costs memory, and interacts badly with the similarity fallback and the count checks. A robust estimator baked into each fit was another option, but that would fix one loss function inside the geometry helpers. The tracker already does its own voting with a similarity fit and its own residual checks, so weights are the smaller and more general building block.

Example one: a translation with offsets (1,0) and (5,0). The present lines give tx = 3. With weights {3, 1} the helper sees sum 4 and m 2 and rescales to {1.5, 0.5}. The fit gives tx = (1.5·1 + 0.5·5) / 2 = 2, which is the weighted mean (3·1 + 1·5) / 4. With a null array the result is 3, as today.

Example two: a similarity with (0,0)→(0,0), (1,0)→(0,2) and an outlier (2,0)→(7,7). Today all three points enter the means and the covariance sums, and the outlier drags both scale and angle. Given weights {1, 1, 0}, only the first two points count. The means are 0.5, 0 and 0, 1, varS is 0.5, dot is 0 and cross is 1. That gives a = 0 and b = 2, the 90° turn at scale 2 that the existing comment describes. If the outlier's coordinates were NaN, the fit would still succeed, because its loop iterations are skipped.

Edge cases I keep in mind. A weight array shorter than n fails with an index error, just like a short coordinate array does today. A very tiny positive weight next to large ones can underflow to zero during rescaling. The usable-point count is therefore taken after rescaling, from the array the fits actually use. The largest weight always keeps a ratio of at least 1/m, so the weight sum used for dividing is never zero.

Tests should pin down several things. For random inputs, the old signatures and the weighted ones called with null give identical matrices. Scaling all weights by a constant such as 1e-6 or 1e6 leaves every model unchanged, including whether it returns null. A zero, negative, NaN or infinite weight gives the same result as dropping the point from the arrays. A NaN coordinate on a zero-weight point does not leak into the result. The similarity fallback triggers with one usable point, and the affine and homography fits return null below three and four usable points. A weighted translation should match the hand-computed weighted mean above.

@@ -2,7 +2,8 @@
 
 /**
  * Geometry helpers for tracking. Every 3x3 matrix is row-major; quads are 4 corners in
- * (x,y) pairs.
+ * (x,y) pairs. The model fits take optional per-point weights; a null weight array means
+ * every point has weight 1.
  */
 final class TrackGeo {
     private TrackGeo() {}
@@ -89,16 +90,67 @@
         return r;
     }
 
+    /**
+     * Turns optional per-point weights into a working copy whose positive entries sum to their
+     * count, so the fit thresholds keep the meaning they have for unit weights. A null
+     * {@code w} means every weight is 1. A weight that is NaN, infinite, zero or negative
+     * becomes 0 and that point is ignored. Returns null when no point keeps a positive weight.
+     */
+    private static double[] unitWeights(double[] w, int n) {
+        if (n < 1) return null;
+        double[] r = new double[n];
+        double sum = 0;
+        int m = 0;
+        for (int i = 0; i < n; i++) {
+            double v = w == null ? 1.0 : w[i];
+            // The negated test also drops NaN.
+            if (!(v > 0) || Double.isInfinite(v)) continue;
+            r[i] = v;
+            sum += v;
+            m++;
+        }
+        if (m == 0 || Double.isInfinite(sum)) return null;
+        // Unit weights already sum to exactly m, so they pass through untouched and the plain
+        // fits keep their results bit for bit. Dividing before multiplying cannot overflow.
+        if (sum != m) {
+            for (int i = 0; i < n; i++) r[i] = r[i] / sum * m;
+        }
+        return r;
+    }
+
+    /** Number of points that keep a positive weight; counted after rescaling, which may underflow. */
+    private static int activeCount(double[] wt) {
+        int m = 0;
+        for (double v : wt) {
+            if (v > 0) m++;
+        }
+        return m;
+    }
+
     /** Pure translation aligning the source centroid onto the destination centroid. */
     static double[] fitTranslation(double[] sx, double[] sy, double[] dx, double[] dy, int n) {
-        if (n < 1) return null;
-        double tx = 0, ty = 0;
-        for (int i = 0; i < n; i++) {
-            tx += dx[i] - sx[i];
-            ty += dy[i] - sy[i];
-        }
-        tx /= n;
-        ty /= n;
+        return fitTranslation(sx, sy, dx, dy, null, n);
+    }
+
+    /**
+     * Weighted translation aligning the weighted source centroid onto the weighted destination
+     * centroid. {@code w} may be null for unit weights; points whose weight is not positive and
+     * finite are ignored, and null comes back when none is left or n is below 1.
+     */
+    static double[] fitTranslation(double[] sx, double[] sy, double[] dx, double[] dy, double[] w, int n) {
+        double[] wt = unitWeights(w, n);
+        if (wt == null) return null;
+        double tx = 0, ty = 0, sw = 0;
+        for (int i = 0; i < n; i++) {
+            double wi = wt[i];
+            // Skipping, not multiplying by zero, keeps a NaN coordinate on an ignored point out.
+            if (wi == 0) continue;
+            tx += wi * (dx[i] - sx[i]);
+            ty += wi * (dy[i] - sy[i]);
+            sw += wi;
+        }
+        tx /= sw;
+        ty /= sw;
         return new double[]{1, 0, tx, 0, 1, ty, 0, 0, 1};
     }
 
@@ -107,26 +159,44 @@
      * Falls back to a translation for a single point.
      */
     static double[] fitSimilarity(double[] sx, double[] sy, double[] dx, double[] dy, int n) {
-        // One point gives only a translation, and zero or negative n gives null.
-        if (n < 2) return n == 1 ? fitTranslation(sx, sy, dx, dy, n) : null;
-        double smx = 0, smy = 0, dmx = 0, dmy = 0;
-        for (int i = 0; i < n; i++) {
-            smx += sx[i];
-            smy += sy[i];
-            dmx += dx[i];
-            dmy += dy[i];
-        }
-        smx /= n;
-        smy /= n;
-        dmx /= n;
-        dmy /= n;
+        return fitSimilarity(sx, sy, dx, dy, null, n);
+    }
+
+    /**
+     * Weighted least-squares similarity. {@code w} may be null for unit weights; only points
+     * with a positive, finite weight count, and with one such point this falls back to a
+     * weighted translation.
+     */
+    static double[] fitSimilarity(double[] sx, double[] sy, double[] dx, double[] dy, double[] w, int n) {
+        double[] wt = unitWeights(w, n);
+        // Zero or negative n, or no usable weight, gives null. One usable point gives only a
+        // translation.
+        if (wt == null) return null;
+        int m = activeCount(wt);
+        if (m < 2) return m == 1 ? fitTranslation(sx, sy, dx, dy, wt, n) : null;
+        double smx = 0, smy = 0, dmx = 0, dmy = 0, sw = 0;
+        for (int i = 0; i < n; i++) {
+            double wi = wt[i];
+            if (wi == 0) continue;
+            smx += wi * sx[i];
+            smy += wi * sy[i];
+            dmx += wi * dx[i];
+            dmy += wi * dy[i];
+            sw += wi;
+        }
+        smx /= sw;
+        smy /= sw;
+        dmx /= sw;
+        dmy /= sw;
         double varS = 0, dot = 0, cross = 0;
         for (int i = 0; i < n; i++) {
+            double wi = wt[i];
+            if (wi == 0) continue;
             double ax = sx[i] - smx, ay = sy[i] - smy;
             double bx = dx[i] - dmx, by = dy[i] - dmy;
-            varS += ax * ax + ay * ay;
-            dot += ax * bx + ay * by;
-            cross += ax * by - ay * bx;
+            varS += wi * (ax * ax + ay * ay);
+            dot += wi * (ax * bx + ay * by);
+            cross += wi * (ax * by - ay * bx);
         }
         // Rejects source points that all coincide, since the scale and angle are then undefined.
         if (varS < 1e-9) return null;
@@ -145,30 +215,47 @@
      * source points are (near-)collinear.
      */
     static double[] fitAffine(double[] sx, double[] sy, double[] dx, double[] dy, int n) {
-        if (n < 3) return null;
-        double smx = 0, smy = 0, dmx = 0, dmy = 0;
-        for (int i = 0; i < n; i++) {
-            smx += sx[i];
-            smy += sy[i];
-            dmx += dx[i];
-            dmy += dy[i];
-        }
-        smx /= n;
-        smy /= n;
-        dmx /= n;
-        dmy /= n;
+        return fitAffine(sx, sy, dx, dy, null, n);
+    }
+
+    /**
+     * Weighted least-squares affine. {@code w} may be null for unit weights; needs at least 3
+     * points with a positive, finite weight, and returns null when their weighted spread is
+     * (near-)collinear.
+     */
+    static double[] fitAffine(double[] sx, double[] sy, double[] dx, double[] dy, double[] w, int n) {
+        double[] wt = unitWeights(w, n);
+        if (wt == null || activeCount(wt) < 3) return null;
+        double smx = 0, smy = 0, dmx = 0, dmy = 0, sw = 0;
+        for (int i = 0; i < n; i++) {
+            double wi = wt[i];
+            if (wi == 0) continue;
+            smx += wi * sx[i];
+            smy += wi * sy[i];
+            dmx += wi * dx[i];
+            dmy += wi * dy[i];
+            sw += wi;
+        }
+        smx /= sw;
+        smy /= sw;
+        dmx /= sw;
+        dmy /= sw;
         double sxx = 0, sxy = 0, syy = 0;
         double dxx = 0, dxy = 0, dyx = 0, dyy = 0;
         for (int i = 0; i < n; i++) {
+            double wi = wt[i];
+            if (wi == 0) continue;
             double ax = sx[i] - smx, ay = sy[i] - smy;
             double bx = dx[i] - dmx, by = dy[i] - dmy;
-            sxx += ax * ax;
-            sxy += ax * ay;
-            syy += ay * ay;
-            dxx += bx * ax;
-            dxy += bx * ay;
-            dyx += ax * by;
-            dyy += by * ay;
+            // Weighting one factor of each product weights the whole term.
+            double wax = wi * ax, way = wi * ay;
+            sxx += wax * ax;
+            sxy += wax * ay;
+            syy += way * ay;
+            dxx += bx * wax;
+            dxy += bx * way;
+            dyx += wax * by;
+            dyy += by * way;
         }
         double det = sxx * syy - sxy * sxy;
         double scale = (sxx + syy);
@@ -192,14 +279,26 @@
      * rank-deficient system returns null.
      */
     static double[] fitHomography(double[] sx, double[] sy, double[] dx, double[] dy, int n) {
-        if (n < 4) return null;
-        double[] sNorm = norm(sx, sy, n);
-        double[] dNorm = norm(dx, dy, n);
+        return fitHomography(sx, sy, dx, dy, null, n);
+    }
+
+    /**
+     * Weighted normalized DLT homography: each point's two equation rows count with its weight.
+     * {@code w} may be null for unit weights. Needs at least 4 points with a positive, finite
+     * weight and a well-posed configuration; a rank-deficient system returns null.
+     */
+    static double[] fitHomography(double[] sx, double[] sy, double[] dx, double[] dy, double[] w, int n) {
+        double[] wt = unitWeights(w, n);
+        if (wt == null || activeCount(wt) < 4) return null;
+        double[] sNorm = norm(sx, sy, wt, n);
+        double[] dNorm = norm(dx, dy, wt, n);
         if (sNorm == null || dNorm == null) return null;
         // This builds an 8x9 augmented system. Fixing h8 = 1 moves column 8 to the right-hand
         // side, so a normalised homography whose last entry is zero cannot be found.
         double[][] ata = new double[8][9];
         for (int i = 0; i < n; i++) {
+            double wi = wt[i];
+            if (wi == 0) continue;
             double x = (sx[i] - sNorm[0]) * sNorm[2];
             double y = (sy[i] - sNorm[1]) * sNorm[2];
             double u = (dx[i] - dNorm[0]) * dNorm[2];
@@ -207,8 +306,8 @@
             double[] r1 = {x, y, 1, 0, 0, 0, -u * x, -u * y, u};
             double[] r2 = {0, 0, 0, x, y, 1, -v * x, -v * y, v};
             for (int j = 0; j < 8; j++) {
-                for (int k = 0; k < 8; k++) ata[j][k] += r1[j] * r1[k] + r2[j] * r2[k];
-                ata[j][8] += r1[j] * r1[8] + r2[j] * r2[8];
+                for (int k = 0; k < 8; k++) ata[j][k] += wi * (r1[j] * r1[k] + r2[j] * r2[k]);
+                ata[j][8] += wi * (r1[j] * r1[8] + r2[j] * r2[8]);
             }
         }
         // Gaussian elimination with partial pivoting on the normal equations.
@@ -218,7 +317,7 @@
                 if (Math.abs(ata[r][col]) > Math.abs(ata[piv][col])) piv = r;
             }
             // The pivot threshold is absolute; it works because both point sets were scaled to a
-            // mean radius of sqrt(2).
+            // weighted mean radius of sqrt(2) and the weights sum to the number of points used.
             if (Math.abs(ata[piv][col]) < 1e-10) return null;
             double[] tmp = ata[col];
             ata[col] = ata[piv];
@@ -249,21 +348,27 @@
     }
 
     /**
-     * Hartley normalisation: returns the centroid and the scale that makes the average
-     * distance from it sqrt(2); null when the points coincide.
-     */
-    private static double[] norm(double[] x, double[] y, int n) {
-        double cx = 0, cy = 0;
-        for (int i = 0; i < n; i++) {
-            cx += x[i];
-            cy += y[i];
-        }
-        cx /= n;
-        cy /= n;
+     * Hartley normalisation over the points with a positive weight in {@code wt}: returns the
+     * weighted centroid and the scale that makes the weighted average distance from it
+     * sqrt(2); null when those points coincide.
+     */
+    private static double[] norm(double[] x, double[] y, double[] wt, int n) {
+        double cx = 0, cy = 0, sw = 0;
+        for (int i = 0; i < n; i++) {
+            if (wt[i] == 0) continue;
+            cx += wt[i] * x[i];
+            cy += wt[i] * y[i];
+            sw += wt[i];
+        }
+        cx /= sw;
+        cy /= sw;
         double mean = 0;
         // Hartley's mean Euclidean distance is used here, not the RMS distance.
-        for (int i = 0; i < n; i++) mean += Math.hypot(x[i] - cx, y[i] - cy);
-        mean /= n;
+        for (int i = 0; i < n; i++) {
+            if (wt[i] == 0) continue;
+            mean += wt[i] * Math.hypot(x[i] - cx, y[i] - cy);
+        }
+        mean /= sw;
         if (mean < 1e-9) return null;
         // For example, a mean distance of 10 gives a scale of sqrt(2)/10 ≈ 0.141.
         return new double[]{cx, cy, Math.sqrt(2.0) / mean};
@@ -271,12 +376,20 @@
 
     /** Dispatches on the model ordinal: 0 translation, 1 similarity, 2 affine, else homography. */
     static double[] fitModel(int model, double[] sx, double[] sy, double[] dx, double[] dy, int n) {
+        return fitModel(model, sx, sy, dx, dy, null, n);
+    }
+
+    /**
+     * Weighted dispatch with the same ordinals as the unweighted one. {@code w} may be null for
+     * unit weights; points whose weight is not positive and finite are ignored.
+     */
+    static double[] fitModel(int model, double[] sx, double[] sy, double[] dx, double[] dy, double[] w, int n) {
         // Any unknown ordinal, negative ones included, falls through to the homography fit.
         switch (model) {
-            case 0: return fitTranslation(sx, sy, dx, dy, n);
-            case 1: return fitSimilarity(sx, sy, dx, dy, n);
-            case 2: return fitAffine(sx, sy, dx, dy, n);
-            default: return fitHomography(sx, sy, dx, dy, n);
+            case 0: return fitTranslation(sx, sy, dx, dy, w, n);
+            case 1: return fitSimilarity(sx, sy, dx, dy, w, n);
+            case 2: return fitAffine(sx, sy, dx, dy, w, n);
+            default: return fitHomography(sx, sy, dx, dy, w, n);
         }
     }
 
